The registration wizard refreshes its next and previous buttons on every page change, and each refresh redoes the same work. It looks up both button text colours from resources again and sets the next button's label again even when it is already showing. That label set asks the button to lay out again while pages are changing. The button should only be touched when its label or enabled state really changes.

updateNavigationButtons runs every time the pager settles on a page, unless skipPageChange is set, because the page-change listener calls it. It also runs after each cut-off change and page-tree change. Each call picks the finish, review or next label and calls nextButton.setText with it. It then works out whether position differs from the cut-off and calls setEnabled. It compares the position with the cut-off a second time to choose a colour, fetching it through getResources().getColor. The last and non-last branches repeat the same enabled and colour logic word for word. The colours never change while the activity lives, yet they are resolved on every call. setText with a string resource always resolves the string and replaces the text, which makes the TextView lay out again even when the label is identical.

I resolve black_text and text_gris once in onCreate, right after setContentView. This must come before onPageTreeChanged, which already calls updateNavigationButtons during onCreate. I also remember the label resource and the enabled state last applied to nextButton. The label is then set only when it differs from the remembered one. setEnabled and setTextColor run only when canGoForward flips. The two branches collapse into one label choice followed by shared enabled and colour handling, so the cut-off comparison happens once per call. I also considered skipping the whole method when the position has not changed. That would be wrong, because reviewing and the cut-off can change without the position moving, and the label and enabled state depend on them. Caching the applied result rather than the inputs avoids that trap.

The remembered values start as 0 for the label, which is never a valid resource id, and -1 for the state. So the first call always writes label, enabled flag and colour. The fields belong to the activity instance, so a recreated activity starts fresh with a freshly inflated button and applies everything again. This only holds if nothing else writes the next button's text or enabled state. As far as I can tell only this method does, but that is worth checking in the click listeners. prevButton visibility is cheap and stays as it is.

Take four pages, all complete, so the cut-off is 5. Moving from position 0 to position 1 today calls setText(wizard_next), setEnabled(true) and a getColor lookup again, with the same result as before. With the new lines nothing on nextButton is touched, because label and state match what is already applied. Moving on to position 3 changes the label to finish, so only setText runs; the state stays enabled, so no colour work happens. Now suppose page 1 is required and incomplete. The cut-off is 1 and the pager exposes two pages. Landing on position 1 keeps the wizard_next label but flips the state, so setEnabled(false) and the text_gris colour are applied, just as today.

A test should check the visible result on several paths. One goes through all pages in order, another through a required page becoming complete while it is on screen, and another turns reviewing on and off. In each case the text, enabled flag and text colour of nextButton should match what the current code produces.

@@ -91,6 +91,10 @@
 
         setContentView(R.layout.wizard_activity);
 
+        // Resolved once here, before onPageTreeChanged first refreshes the buttons.
+        enabledTextColor = getResources().getColor(R.color.black_text);
+        disabledTextColor = getResources().getColor(R.color.text_gris);
+
         this.stepImage=(ImageView) this.findViewById(R.id.step_image);
 
         wizardModel = new UserWizardModel(this);
@@ -162,34 +166,39 @@
         updateNavigationButtons();
     }
 
+    /** Text colours of the next button, resolved once in onCreate. */
+    private int enabledTextColor;
+    private int disabledTextColor;
+    /** Label and enabled state last applied to the next button; 0 and -1 mean not applied yet. */
+    private int appliedNextLabel;
+    private int appliedNextState = -1;
+
     /**
      * The last page shows the finish label, and earlier pages show review or next. Next is
      * disabled and greyed whenever the position equals the cut-off. With 4 pages all complete, the
      * cut-off is 5, so position 3 reads finish and stays enabled. If page 1 is required and
-     * incomplete, the cut-off is 1 and next is disabled on page 1.
+     * incomplete, the cut-off is 1 and next is disabled on page 1. The next button is only
+     * written when its label or enabled state differs from what was last applied.
      */
     final void updateNavigationButtons() {
-        boolean canGoForward = false;
-
         int position = viewPager.getCurrentItem();
+        int label;
         if (position == pageSequence.size() - 1) {
-            this.nextButton.setText(R.string.finish);
-            canGoForward = position != pagerAdapter.getCutOffPage();
-
+            label = R.string.finish;
+        } else {
+            label = reviewing ? R.string.review : R.string.wizard_next;
+        }
+        if (label != appliedNextLabel) {
+            this.nextButton.setText(label);
+            appliedNextLabel = label;
+        }
+
+        boolean canGoForward = position != pagerAdapter.getCutOffPage();
+        int state = canGoForward ? 1 : 0;
+        if (state != appliedNextState) {
             this.nextButton.setEnabled(canGoForward);
-            if(position != pagerAdapter.getCutOffPage())
-                this.nextButton.setTextColor(getResources().getColor(R.color.black_text));
-            else
-                this.nextButton.setTextColor(getResources().getColor(R.color.text_gris));
-        } else {
-            this.nextButton.setText(reviewing ? R.string.review : R.string.wizard_next);
-            canGoForward = position != pagerAdapter.getCutOffPage();
-            this.nextButton.setEnabled(canGoForward);
-            if(position != pagerAdapter.getCutOffPage())
-                this.nextButton.setTextColor(getResources().getColor(R.color.black_text));
-            else
-                this.nextButton.setTextColor(getResources().getColor(R.color.text_gris));
-
+            this.nextButton.setTextColor(canGoForward ? enabledTextColor : disabledTextColor);
+            appliedNextState = state;
         }
         this.prevButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
